Searching friends is stricter than people expect. When a friend has a nickname set, typing part of their Chinese name finds nothing. Matching also depends on letter case, so "tom" does not find "Tom". The search should find a friend whose nickname or Chinese name contains the typed text, ignoring letter case, so friends can be found by either name.

Today filterData walks listFriend and tests only one field per friend. If getFriendNickname is non-empty, only the nickname is checked with a plain contains. Otherwise only getFriendCnname is checked. The existing comment admits that the nickname takes precedence and that matching is a case-sensitive substring test. Any friend with a nickname therefore cannot be found by their real name, and any Latin-letter query must match the case exactly. This screen exists to let a user locate a friend from a list passed in through the "res" extra, so both limits work against its purpose.

I want a friend to count as a hit when either name contains the query, compared in lower case. I will move the test into a small private helper next to filterData. The helper lower-cases the query and each non-empty name with Locale.ROOT, so the result does not depend on the device locale, and it returns true on the first name that contains the query. The loop then only asks the helper and adds the friend, which also lets me drop the chain of numbered debug logs that was tied to the old branches. I am keeping the log of the growing result list. The class already fetches a CharacterParser, so pinyin matching is a tempting idea. That is a larger behavioural change, though, and it would rely on parser calls this class does not make today, so I am leaving it out. The old comment describing precedence and case sensitivity becomes false, and I am replacing it with one that describes the new rule.

Edge cases: the empty-query branch is untouched, so an empty box still clears the results. A friend whose nickname is empty and whose Chinese name is null currently makes name.contains throw. The surrounding catch swallows the exception, and the loop stops partway, so only the friends matched before that one are shown. The helper skips empty or null names, so such a friend simply does not match and the loop carries on over the rest of listFriend. The result list is still assigned to mFilteredFriendList and handed to adapter.updateListView in the same way, so click positions stay aligned with the rows. Chinese characters have no case, so lower-casing leaves them as they are. The change needs java.util.Locale imported.

Two examples. Take a friend with nickname "Tom" and name "Thomas". The query "Thom" gives no match now, because only "Tom" is checked, and it will match through the name. The query "tom" fails now on case and will match through the nickname. A friend with no nickname and name "张三" searched with "张" matches both before and after.

A test should pin down four things. A nickname-only friend is found by nickname, a friend with both names is found by either one, a mixed-case query finds a mixed-case name, and a friend with null names in the middle of the list does not stop later friends from being found.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFriend extends BaseActivity {
 
@@ -143,27 +144,12 @@
                 // 要传到Adapter的数据实例，当adapter创建时，传参mFilteredFriendList
                 tempList.clear();
                 for (ChatBean contactModel : listFriend) {
-                    L.e("11");
-                    String name = contactModel.getFriendCnname();
-                    String nickName = contactModel.getFriendNickname();
-                    L.e("11"+nickName);
-                    // A nickname takes precedence; when one is set, the Chinese name is ignored
-                    // even if only the name matches. Example: nickname "Tom", name "Thomas" and
-                    // query "Thom" give no match. Matching is a case-sensitive substring test.
-                    if(!TextUtils.isEmpty(nickName)){
-                        L.e("2222"+nickName);
-                        if (nickName.contains(filterStr)) {
-                            tempList.add(contactModel);
-                            String s = JSONObject.toJSONString(tempList);
-                            L.e(s);
-                        }
-                    }else{
-                        L.e("33333"+nickName);
-                        if (name.contains(filterStr)) {
-                            tempList.add(contactModel);
-                        }
+                    // Both the nickname and the Chinese name are searched, ignoring letter case.
+                    // Example: nickname "Tom", name "Thomas" and query "thom" give a match.
+                    if (matchesFilter(contactModel, filterStr)) {
+                        tempList.add(contactModel);
+                        L.e(JSONObject.toJSONString(tempList));
                     }
-
                 }
             }
         }catch (Exception e){
@@ -174,4 +160,17 @@
         mFilteredFriendList=tempList;
         adapter.updateListView(tempList); // 绑定过滤后的数据
     }
+
+    /**
+     * 判断好友的备注名或中文名是否包含搜索内容（不区分大小写）
+     */
+    private boolean matchesFilter(ChatBean contactModel, String filterStr) {
+        String query = filterStr.toLowerCase(Locale.ROOT);
+        String nickName = contactModel.getFriendNickname();
+        if (!TextUtils.isEmpty(nickName) && nickName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String name = contactModel.getFriendCnname();
+        return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
